Cached activity records are all sent to the server as one request, however many have piled up. If that request fails or times out, every record goes back into the cache, so a device with a large backlog can keep retrying the same oversized upload without ever making progress. Please send the backlog in limited portions, one after another, so that portions the server has accepted are not cached and sent again. When a portion fails or the network drops, keep everything not yet accepted. The shape of each request must stay the same, and handling the results should not burden the main thread.

The present code reads the cached text, splits it on `TrackConstants.fileSep`, and puts the `activityInfo` object of every piece after the first into a single `JSONArray` called `act`. That array becomes the `data` value of one JSON object, and the object is sent as one request. Nothing limits the length of `act`, so the size of the request depends only on how many records have built up.

The error callback follows the same all-or-nothing pattern. Whatever went wrong, it walks over the whole of `act` and hands each entry to `CommonUtil.saveInfoToFile`. The request has a timeout of 10000 milliseconds, so a backlog too big to upload on a slow connection within that time is written back in full. The next attempt then probably faces the same records plus whatever has been recorded since. A device in that state gets less likely to succeed with each attempt.

The cure is to make the unit of success smaller than the backlog. I collect the parsed entries into a plain list, cut it into batches of at most 50 with `chunked`, and give the batches to a new private function, `uploadBatches`, together with the index of the batch to send. Each batch is wrapped as an object with a `data` array, exactly as the whole backlog is today. The server therefore receives bodies of the same shape, only shorter ones and possibly several of them.

I want the batches to go out strictly one after another. Firing them all at once would be simpler to write, but a slow connection would then carry every batch at the same time, and they would compete for the same 10 seconds, which brings back the problem I am trying to remove. So the success callback calls `uploadBatches` with `index + 1`, and the function returns at once when the index reaches the number of batches. This is not deep recursion, because each call happens in a callback delivered on a scheduler thread, so the stack does not grow with the number of batches.

When a batch fails, I stop and save that batch together with all later ones. The alternative is to save only the failed batch and carry on with the next. That would help if a single batch were being rejected for its content, but with an unreachable server it would mean waiting up to 10 seconds for each remaining batch. Stopping also means the remaining entries are handed back in their original order. A batch that the server always rejects still blocks what follows it, but today such a record blocks the entire backlog, so this is no worse.

A concrete case shows the difference. Suppose the text splits into 121 pieces and the 120 after the first all parse. Under the present lines, one request carries 120 entries, and a timeout saves all 120 again. Under the new lines the batches hold 50, 50 and 20 entries. If the first succeeds and the second times out, `batches.drop(1).flatten()` gives 70 entries to save, and the 50 accepted ones are finished with.

A timeout does not prove that the server missed the request. It may have stored the records and answered too late, in which case saving them again leads to duplicates. That uncertainty exists today for the whole backlog, whereas with batches it covers only the batch in flight, because the later ones have not been sent at all. I cannot remove it from this side without changing what is sent, so I leave it there.

The network check before sending moves into `uploadBatches` along with the request, so it now runs before every batch. If the connection disappears between the first and second batch of the example, the `else` branch saves the same 70 entries without attempting a request. For the first batch the index is 0, so a connection lost during parsing still saves every entry, as it does now. The early check at the top of `postActivityInfo` stays, because with no network at the start there is no reason to read the file.

The callback thread needs attention too. Today results are observed on the Android main thread, and the error callback already writes to the cache there. With batches, the success callback would also build the next JSON body on the main thread, once per batch. I therefore observe on `Schedulers.io()` instead, and the import of `AndroidSchedulers` goes. The `else` branch can already call `saveInfoToFile` from whichever thread calls `run()`, so that function is probably not tied to the main thread, but whether it guards against simultaneous writers still has to be checked.

Parsing keeps its results. The first piece is still skipped, now through `drop(1)`, and a piece that fails to parse is still logged and left out. With three good pieces and one broken piece after the first, `act` ends with three entries today, and the new list also ends with three, in the same order. Text without any separator still yields nothing, so the empty check returns before any request. The outer `try` is not needed around this loop, because the inner one already catches every `Exception`; the `JSONException` handler stays around the building and sending of a batch.

There is one cost I accept knowingly. Sending in sequence can take longer in total than one request, and the batches still waiting are held only in memory. If reading the cache file also clears it, which is probable given that failed entries are written back, a process killed midway loses the waiting entries. The present code has the same exposure while its single request is in flight. Closing that gap would mean changing how the cache file is read, which is a separate matter.

The size of 50 is a judgement rather than something derived from the code. It is small enough to keep a request modest and large enough that an ordinary backlog probably still fits in a single one. It lives in a private constant, so changing it later touches one line. A limit in bytes would bound the body more exactly, but it would require serialising entries just to measure them, which seems too much machinery for this purpose.

A test should pin down the boundaries: 50 entries produce one request, 51 produce two with 50 and 1 entries, and no entries produce none. It should also check that the second request is not made until the first succeeds, and that a failure on the second of three batches saves exactly the entries of the second and third, in order. A last case should drop the network between two batches and expect the same saved entries with no further request. The "post activity info" log line now appears once per batch, so anyone counting those lines should expect several for a large backlog.

@@ -1,9 +1,9 @@
 /*
- * Collects cached activity records from the app cache directory into one JSON upload. run() builds
+ * Uploads cached activity records from the app cache directory in batches. run() builds
  * the file path and calls postActivityInfo. That method splits the cached text on
- * TrackConstants.fileSep, takes each record's "activityInfo" object and wraps them all as {"data":
- * [...]}. If the request fails or times out, or the network is gone, each collected entry is
- * handed to CommonUtil.saveInfoToFile.
+ * TrackConstants.fileSep and takes each record's "activityInfo" object. uploadBatches then sends
+ * them batch by batch, each wrapped as {"data": [...]}. If a request fails or times out, or the
+ * network is gone, every entry not yet accepted is handed to CommonUtil.saveInfoToFile.
  */
 package cn.com.talletia.android.track.thread
 
@@ -15,7 +15,6 @@
 import cn.com.talletia.android.track.util.CommonUtil
 import cn.com.talletia.framework.data.logger.ZLogger
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -30,9 +29,14 @@
 class UploadActivityLogThread(
         var context: Context
 ) : Thread() {
+    companion object {
+        // Upper limit of entries in one request.
+        private const val MAX_BATCH_SIZE = 50
+    }
+
     /**
      * Reading and parsing run on whichever thread calls run(), so start() keeps them off the
-     * caller; only the HTTP call moves to the io scheduler.
+     * caller; the HTTP calls and the handling of their results move to the io scheduler.
      */
     override fun run() {
         val rootDate = context.cacheDir
@@ -44,7 +48,6 @@
      *
      * @param cachfileactivity path of the activity cache file
      */
-    @SuppressLint("CheckResult")
     private fun postActivityInfo(cachfileactivity: String) {
         if (!CommonUtil.isNetworkAvailable(context)) {
             return
@@ -53,36 +56,43 @@
         // get activity information data from cache file
         val str = CommonUtil.readDataFromFile(cachfileactivity);
 
+        val entries = ArrayList<JSONObject>()
+        // Piece 0 is always skipped: pieces [p0, p1, p2] yield at most two entries, and
+        // text with no separator yields none, ending at the empty check below.
+        for (piece in str.split(TrackConstants.fileSep).drop(1)) {
+            try {
+                entries.add(JSONObject(piece).getJSONObject("activityInfo"))
+            } catch (e: Exception) {
+                ZLogger.e("Track-Agent", "Message=" + e.message, e);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            return
+        }
+
+        uploadBatches(entries.chunked(MAX_BATCH_SIZE), 0)
+    }
+
+    /**
+     * Sends the batch at index and, once it has succeeded, the ones after it, one at a time.
+     *
+     * @param batches all batches of this upload
+     * @param index   position of the batch to send now
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadBatches(batches: List<List<JSONObject>>, index: Int) {
+        if (index >= batches.size) {
+            return
+        }
+
         try {
             // Assemble the data in JSON format
-            val activityData = str.split(TrackConstants.fileSep)
-            val act = JSONArray()
             val postData = JSONObject()
-            for (i in activityData.indices) {
-                // Piece 0 is always skipped: pieces [p0, p1, p2] yield at most two entries, and
-                // text with no separator yields none, ending at the empty check below.
-                if (i == 0) {
-                    continue
-                }
-                try {
-                    val jObject = JSONObject(activityData[i]);
-                    val jbObject = jObject.getJSONObject("activityInfo")
-                    // Using the current length as the index appends, so a piece that fails to
-                    // parse leaves no gap: after two good pieces the next entry goes to index 2.
-                    act.put(act.length(), jbObject)
-                } catch (e: Exception) {
-                    ZLogger.e("Track-Agent", "Message=" + e.message, e);
-                }
-            }
+            postData.put("data", JSONArray(batches[index]))
 
-            if (act.length() == 0) {
-                return
-            }
-
-            postData.put("data", act)
-
-            // The network is checked again because it may drop while the file is parsed; in that
-            // case the entries are saved instead of sent.
+            // The network is checked before every batch because it may drop while the file is
+            // parsed or an earlier batch is sent; the remaining entries are then saved instead.
             if (CommonUtil.isNetworkAvailable(context)) {
                 ZLogger.i("Track-Agent", "post activity info")
                 val json = postData.toString()
@@ -94,24 +104,25 @@
                         .subscribeOn(Schedulers.io())
                         //设置超时时间
                         .timeout(10000L, TimeUnit.MILLISECONDS)
-                        //在主线程中回调结果
-                        .observeOn(AndroidSchedulers.mainThread())
+                        //在io线程中回调结果
+                        .observeOn(Schedulers.io())
                         //订阅返回数据
                         .subscribe({
                             //成功
+                            uploadBatches(batches, index + 1)
                         }, { e: Throwable? ->
                             ZLogger.e("Track-Agent", e!!.localizedMessage, e)
-                            // A timeout after 10 s also lands here, so the whole batch is saved
-                            // again under "activityInfo"; this callback runs on the main thread.
-                            for (i in 0 until act.length()) {
-                                CommonUtil.saveInfoToFile("activityInfo", act.getJSONObject(i), context)
+                            // A timeout after 10 s also lands here. Earlier batches were accepted,
+                            // so only this one and the later ones are saved under "activityInfo".
+                            for (entry in batches.drop(index).flatten()) {
+                                CommonUtil.saveInfoToFile("activityInfo", entry, context)
                             }
                             //失败
                         });
             } else {
                 // save data which not sent to server to cache file
-                for (i in 0 until act.length()) {
-                    CommonUtil.saveInfoToFile("activityInfo", act.getJSONObject(i), context)
+                for (entry in batches.drop(index).flatten()) {
+                    CommonUtil.saveInfoToFile("activityInfo", entry, context)
                 }
             }
         } catch (e: JSONException) {
